Publishing can start an account publish and a vf upload in the same attempt. If one succeeds and the other fails, the popup gets stuck. The loader closes, the form stays open with everything still selected, and pressing publish again sends the successful part a second time. The failure message also goes on the loader just as it closes, so users hardly see it.

Wait until every request has ended before reacting. If any failed, keep the form open, say so visibly, and leave only the failed part selected for a retry. Full success should still lead to the progress view.

The popup tracks an attempt with two counters. pendingRequests counts what was started, and finishedRequests counts what came back successfully. checkPublishFinished does its work only when the two are equal, and only the success callbacks call it. The three onFailure handlers touch neither counter. They set a title on loadingPopup and dismiss it, and nothing else in them records that a request has ended.

That works when one request is started, or when everything succeeds. It breaks for a mixed result. Suppose the account publish and the vf upload are both started, so pendingRequests is 2. The account publish succeeds and finishedRequests becomes 1. Then the upload fails. The loader is dismissed, but 1 never equals 2, so checkPublishFinished never switches views. The form is simply there again, as if nothing had been sent.

What the user does next makes it worse. Neither success callback changes any row, so the accounts that have just been published to are still selected. Pressing publish again builds the same request, and those accounts probably receive the video twice. The mirror case is just as bad: if the account publish fails and the upload succeeds, a second press uploads again.

The order of the callbacks matters too. If the failure arrives first, the loader closes while the other request is still in flight. The user can then press publish, and startPublish sets both counters back to 0. The late success from the first attempt is then added to the second attempt's finishedRequests. With two new requests running, that stale success plus one genuine one already makes 2, and the popup moves to the progress view while a request is still open.

The root cause is that a failure is not treated as an outcome. I add failedRequests next to the existing counters, and every failing request advances it. checkPublishFinished then returns early while finishedRequests + failedRequests is below pendingRequests, and it decides what to do only once the attempt has settled. The loader therefore stays up until the last callback, which also closes the window in which a second attempt could overlap the first.

I considered moving to the progress view as soon as everything has ended, failed or not. That would be a smaller change, but checkPublishFinished sets layout_publish to GONE, so the user would lose the form in which the failed part can be sent again. Staying on the form suits a failure better, provided that what already went through is not sent again.

To guarantee that, a successful request unselects what it covered. For the upload this is one call on vfPlatBean in PublishCallback. For the accounts I need to know which rows went into the request, so startPublish records each row in sentAccounts at the point where its map joins accountsArray. The list is cleared together with the counters. Recording the rows is safer than walking currentItems again in the callback, because that would tie the result to whatever the list holds at that moment instead of to what was sent.

The account publish is a single request for all chosen accounts, and its callback gives one result for the whole batch. So I unselect all of those rows or none of them. Whether the server accepts some accounts and rejects others inside one task is a separate matter, and the per-account progress list is probably the place for it.

The upload has two steps, and verifyAndPublishTask is the second. A failure in either step counts the upload as failed exactly once, because the second step starts only from the first one's onSuccess. A retry after a failure in the second step repeats the first step as well. That is already so today, and resuming halfway would need the created item to be kept, so I leave it alone.

The message needs attention as well. Each failure handler calls setTitle on the loader and dismisses it in the next statement, so the text has practically no time on screen. Since loadingPopup is one shared field, the failure title probably also lingers and shows up the next time the loader opens. I move the message to ToastUtil, which the popup already uses, and stop changing the loader's title. The existing wording stays for an attempt in which nothing succeeded, and a mixed result gets its own text saying that some platforms failed.

Take the mixed example under the new lines. pendingRequests is 2, the account publish sets finishedRequests to 1 and unselects its rows, and 1 + 0 is below 2, so the loader stays. The upload then fails, failedRequests becomes 1, and 1 + 1 is no longer below 2. The loader closes, the list, the check-all box and the summary text are refreshed, and the toast reads 部分平台发布失败，请重试. Only the vf row is still selected, so the next press should send just the upload.

Now take an attempt with only accounts, where the request fails. Today the loader gets its title and closes, with finishedRequests at 0 and pendingRequests at 1. Under the new lines 0 + 1 reaches 1, the loader closes, and the toast reads 发布失败，请稍后重试. No row is touched, because nothing succeeded, so the same selection can be sent again. When everything succeeds, failedRequests stays 0 and the code hides the form, shows the state layout, sets the title and calls getPublishState as it does now. The rows are unselected in that case too, but the form that holds them is hidden at that point.

The constructor does not change, so MultLanguageSynthesisActivity and VideoCreateFragment2, which both open the popup as an anonymous subclass with a context and a bean, need no adjustment. The request bodies stay as they are as well, since sentAccounts is only a local record and never goes into the JSON. Several comments describe failures as uncounted or as closing the loader, and they have to be corrected along with the behaviour.

A test should drive both callbacks in each order. For one success and one failure, it should check that the loader stays open after the first callback, that the form remains after the second, and that only the failed part is still selected. A second attempt from that state should start one request. Two failures should produce one toast and leave the selection intact, and two successes should still open the progress view and load the states once.

@@ -5,8 +5,9 @@
  * PlatformListCallback groups the result into per-type lists that carry header rows. The list
  * shown, currentItems, is refilled from those lists by filterItems. startPublish sends one publish
  * task for the selected accounts and/or a two-step VideoForce upload, counting each in
- * pendingRequests. When finishedRequests catches up, checkPublishFinished switches to the state
- * view and calls getPublishState.
+ * pendingRequests. Once every request has succeeded or failed, checkPublishFinished switches to
+ * the state view and calls getPublishState or, if any request failed, keeps the form open with
+ * only the failed part still selected.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -431,6 +432,8 @@
      */
     private fun startPublish() {
         finishedRequests = 0
+        failedRequests = 0
+        sentAccounts.clear()
         pendingRequests = 0
         // 创建JSON对象
         val jsonObject = HashMap<String, Any>()
@@ -469,6 +472,7 @@
                 }
 
                 accountsArray.add(account)
+                sentAccounts.add(it)
             }
         }
 
@@ -808,11 +812,18 @@
     }
 
     /**
-     * Count the publish requests started and finished in one startPublish attempt. Only success
-     * callbacks advance finishedRequests.
+     * Count the publish requests started, succeeded and failed in one startPublish attempt. Each
+     * started request ends up in either finishedRequests or failedRequests.
      */
     private var pendingRequests = 0
     private var finishedRequests = 0
+    private var failedRequests = 0
+
+    /**
+     * The account rows sent by the current attempt. They are unselected once their request
+     * succeeds, so that a retry does not publish to them again.
+     */
+    private val sentAccounts = ArrayList<PlatBean>()
 
     /**
      * Result handler for verifyAndPublishTask, the second step of the VideoForce upload. On
@@ -821,37 +832,66 @@
     internal class PublishCallback(private val popup: VideoPublishPopup) : ResponseObserver<Any?> {
         override fun onSuccess(`object`: Any?) {
             super.onSuccess(`object`)
+            // Unselected so that a retry after a failed account publish does not upload again.
+            popup.vfPlatBean.setSelected(false)
             popup.finishedRequests += 1
             popup.checkPublishFinished()
         }
 
         /**
-         * A failed verifyAndPublishTask does not advance finishedRequests; it closes the loader.
+         * A failed verifyAndPublishTask counts the whole two-step upload as failed.
          */
         override fun onFailure() {
             super.onFailure()
-            popup.loadingPopup.setTitle("发布失败，请稍后重试")
-            popup.loadingPopup.dismiss()
-        }
-    }
-
-    /**
-     * Called after each counted success. Once all requests are done it hides the publish form,
-     * shows the state layout with a new title, and loads the states.
+            popup.onPublishRequestFailed()
+        }
+    }
+
+    /**
+     * Counts one failed publish request. The user is told only when the whole attempt has ended.
+     */
+    private fun onPublishRequestFailed() {
+        failedRequests += 1
+        checkPublishFinished()
+    }
+
+    /**
+     * Called after each counted success or failure. Once all requests have succeeded it hides the
+     * publish form, shows the state layout with a new title, and loads the states. If any of them
+     * failed, the form stays open for a retry.
      */
     private fun checkPublishFinished() {
-        // Success here only means every request counted in pendingRequests has finished: 0 + 1 + 1
-        // = 2 when both a platform publish and a VideoForce upload were started. If only one of
-        // them has come back, the loader stays up for the other.
-        if (pendingRequests == finishedRequests) {
-            loadingPopup.dismiss()
-            val title = findViewById<TextView>(R.id.tv_title)
-            val listPublish = findViewById<LinearLayout>(R.id.layout_publish)
-            val listPublishState = findViewById<LinearLayout>(R.id.layout_publish_state)
-            listPublish.visibility = View.GONE
-            listPublishState.visibility = View.VISIBLE
-            title.text = "多平台发布进度"
-            getPublishState()
+        // While a request is still running, the loader stays up, even if another has failed. This
+        // keeps a second attempt from starting before the first one has ended.
+        if (finishedRequests + failedRequests < pendingRequests) {
+            return
+        }
+        loadingPopup.dismiss()
+        if (failedRequests > 0) {
+            showPublishFailure()
+            return
+        }
+        val title = findViewById<TextView>(R.id.tv_title)
+        val listPublish = findViewById<LinearLayout>(R.id.layout_publish)
+        val listPublishState = findViewById<LinearLayout>(R.id.layout_publish_state)
+        listPublish.visibility = View.GONE
+        listPublishState.visibility = View.VISIBLE
+        title.text = "多平台发布进度"
+        getPublishState()
+    }
+
+    /**
+     * Reports an attempt with at least one failed request. Rows that were published are already
+     * unselected by their success callback, so the form is redrawn to show what is left to retry.
+     */
+    private fun showPublishFailure() {
+        if (finishedRequests > 0) {
+            mAdapter.notifyDataSetChanged()
+            syncSelectAllCheckbox()
+            updateSelectedPlatformText()
+            ToastUtil.show("部分平台发布失败，请重试")
+        } else {
+            ToastUtil.show("发布失败，请稍后重试")
         }
     }
 
@@ -876,19 +916,19 @@
             MediaType.parse("application/json"),
             json
         )
-        // On success the request is counted; on failure the loader closes and the request is never
-        // counted.
+        // Success and failure are both counted. On success the sent rows are unselected, so a
+        // retry after a failed upload leaves these accounts out.
         RecordApi.publishTask(body, object : ResponseObserver<Any?> {
             override fun onSuccess(`object`: Any?) {
                 super.onSuccess(`object`)
+                sentAccounts.forEach { item -> item.setSelected(false) }
                 finishedRequests += 1
                 checkPublishFinished()
             }
 
             override fun onFailure() {
                 super.onFailure()
-                loadingPopup.setTitle("发布失败，请稍后重试")
-                loadingPopup.dismiss()
+                onPublishRequestFailed()
             }
         })
     }
@@ -951,16 +991,15 @@
                         MediaType.parse("application/json"),
                         json
                     )
-                    // PublishCallback counts this request only when the second step succeeds.
+                    // PublishCallback counts the outcome of the second step, success or failure.
                     RecordApi.verifyAndPublishTask(body, PublishCallback(this@VideoPublishPopup))
                 }
 
-                // A failed upload closes the loader without counting, so checkPublishFinished is
-                // not reached for this attempt.
+                // When the first step fails, the second never starts, so the failure is counted
+                // here.
                 override fun onFailure() {
                     super.onFailure()
-                    loadingPopup.setTitle("发布失败，请稍后重试")
-                    loadingPopup.dismiss()
+                    onPublishRequestFailed()
                 }
             }
         )
